The production and staging change handlers on the environment preference screen each repeat the same muting check, and each passes a bare number that only a comment explains. Because a switch is hard to take back, a slip in one copy could go unnoticed. The rule should exist once and the codes should be readable where they are used, with the screen behaving exactly as today.

onProductionChanged and onStagingChanged are the same method written twice. Each returns early when listenersDisabled is set and otherwise calls presenter.applyEnvironment with the enable flag and a code, 2 for production and 1 for staging. Only the number differs. The two copies also sit on either side of onResume, so someone reading one has no prompt to look at the other. The note about the codes and the note about enable=false both live with the production handler, although they apply equally to staging.

The risk is drift. If the muting rule ever changes and only one handler follows, a selection made in code could be treated as a user's choice for one environment and not for the other. The bare numbers add to this: 2 and 1 are easy to swap, and nothing at the staging call says what 1 stands for. I want one private method that holds the check and the presenter call, and two named int constants for the codes, declared at the top of the class. The handlers then state only which environment they represent, and they can sit next to each other.

I considered folding both handlers into one public method that takes the code, but the generated view binding calls target.onProductionChanged(checked) and target.onStagingChanged(checked), so both names and their boolean parameter have to stay. An enum would read well too, but the presenter is called with plain numbers today, and changing that would reach beyond this class for little gain. I also leave the enable flag passing through untouched. Filtering out false in the fragment is tempting, since the existing comment says applyEnvironment ignores it, but that decision belongs to the presenter and moving it would change which calls it receives.

Take a user tapping staging while listenersDisabled is false. The staging handler gets true and the presenter receives applyEnvironment(true, 1); the production handler gets false and the presenter receives applyEnvironment(false, 2). With the shared method both calls arrive with the same arguments, since the constants hold 1 and 2. When listenersDisabled is true, onProductionChanged(true) returns before touching the presenter today, and it still does so through the shared method. The order of the check and the call is the same in both cases.

The explanation of why an unchecked button causes no switch belongs with the shared method, where it covers both buttons, and the line listing the codes gives way to the constant names. A test with a mocked presenter should pin four things: production passes 2, staging passes 1, a false flag is forwarded rather than swallowed, and neither handler reaches the presenter after disableListeners. Those checks should hold equally before and after the change, which is the point of it.

@@ -17,6 +17,10 @@
 import olx.com.delorean.view.base.BaseFragment;
 
 public class PreferenceEnvironmentFragment extends BaseFragment implements PreferenceEnvironmentView {
+
+    /** Environment codes passed to the presenter's applyEnvironment. */
+    private static final int ENVIRONMENT_STAGING = 1;
+    private static final int ENVIRONMENT_PRODUCTION = 2;
 
     RadioGroup environment;
     RadioButton production;
@@ -68,14 +72,24 @@
         super.onDestroy();
     }
 
-    // Environment codes: 2 = production, 1 = staging.
     public void onProductionChanged(boolean enable) {
-        // When a button loses its selection its handler reports false, and applyEnvironment
-        // ignores enable=false, so only the newly checked button causes a switch.
+        applyUserSelection(enable, ENVIRONMENT_PRODUCTION);
+    }
+
+    public void onStagingChanged(boolean enable) {
+        applyUserSelection(enable, ENVIRONMENT_STAGING);
+    }
+
+    /**
+     * Passes a change made by the user to the presenter and drops one made in code.
+     * When a button loses its selection its handler reports false, and applyEnvironment
+     * ignores enable=false, so only the newly checked button causes a switch.
+     */
+    private void applyUserSelection(boolean enable, int environmentCode) {
         if (listenersDisabled) {
             return;
         }
-        presenter.applyEnvironment(enable, 2);
+        presenter.applyEnvironment(enable, environmentCode);
     }
 
     @Override public void onResume() {
@@ -83,13 +97,6 @@
         presenter.start();
     }
 
-    public void onStagingChanged(boolean enable) {
-        if (listenersDisabled) {
-            return;
-        }
-        presenter.applyEnvironment(enable, 1);
-    }
-
     @Override public void setProductionSelected(boolean productionSelected) {
         production.setChecked(productionSelected);
         staging.setChecked(!productionSelected);
